Screens have no way to show a button or text field as disabled. Every button made through the shared helpers is always clickable and every field always accepts typing. A login or form dialog therefore cannot lock its inputs while a request runs, and a check button cannot wait until the player has picked something. The shared helpers should offer an optional disabled state for buttons and for text fields, masked fields included. Every existing call must keep building exactly the enabled control it builds today.

The shared `button` helper always hands `R.W1_2.b` a `false` as its third argument, with a default mask of 510. The mask 510 is 2 + 4 + … + 256, so bits 1 through 8 are set. Bit 2 covers that third argument, which means the `false` is only a placeholder and the callee picks its own default. That slot is probably the enabled flag. Because the helper never clears that bit, no caller can ask for anything but the default.

`field` has the same gap. Its fourth argument to `R.I1_2.a` is another `false` placeholder. Its default bit 3 (value 8) is set in both masks the helper can produce: 8257464 for a plain field and 8241080 for a masked one. The masked value already follows the file's own pattern. The `secret` flag swaps in a `T0.u_2` for the 15th argument and takes 16384 off the mask to clear bit 14, as the comment above the call explains. A disabled state can be added the same way, by supplying a real value and clearing the matching default bit.

Callers depend on the current signatures. Many call `button(label, onClick, c)` and `field(value, label, secret, c)`, and `MessageConfirmButton` passes `this` as the click handler. Those signatures have to stay and behave as before. I keep each of them as a thin delegate that passes `true` for enabled. The real work moves into a new overload with a `boolean enabled` placed just before the composer, matching the order `button` and `field` already use, with the composer last.

One option is to always pass the enabled value and always clear the bit. That makes the enabled case depend on the callee's default being `true`, and I would rather not assume that. Instead I keep the old mask whenever `enabled` is true. In that case the argument carries `true` but the default bit stays set, so the callee ignores what I pass and behaves exactly as now. Only when `enabled` is false does the bit get cleared, so the explicit `false` takes effect. This mirrors how `secret` only changes the mask when it is set.

For the button, the mask becomes `enabled ? 510 : 506`. With `button("Send", h, c)` the delegate passes `true`, the third argument is `true` and the mask is 510. The bits match today's call and only an ignored placeholder value differs. With `button("Send", h, false, c)` the third argument is `false` and the mask is 506, so bit 2 is cleared and the button is built disabled.

For the field, the two cross-cutting options combine by subtraction. I start from `secret ? 8241080 : 8257464` and take off 8 when the field is disabled. Bit 3 is set in both starting values, so the subtraction never borrows and only clears that one bit. The four cases give 8257464 for a plain enabled field, 8257456 for a plain disabled one, 8241080 for a masked enabled one and 8241072 for a masked disabled one. `field(pass, label, !reveal, c)` from the login body still yields 8241080 with a `T0.u_2` when `reveal` is false, as today. I compute this in a local `defaults` so the call stays readable rather than nesting two conditionals in the last argument.

I leave the changed-flag arguments alone: 805306368 for the button, and 0x180180 and 12779520 for the field. They do not claim anything about the new argument being static or unchanged, so the composer probably compares it on each pass. That is what a caller flipping `enabled` between compositions needs. Marking it stable would risk a button that never re-enables.

`CallbackHolder` needs no change. A disabled field probably never invokes its value callback, and if it did, writing into the holder would still be harmless. The `TextSlot` labels and group keys stay as they are, so a disabled control keeps its label and its slot identity. Switching states then recomposes the same group instead of replacing it.

Both helpers carry comments that explain their mask arithmetic, so the new overloads get the same treatment. The button comment records that 510 minus 4 gives 506. The field comment keeps the existing `secret` explanation and adds that 8 more comes off either mask for a disabled field. I also give each new overload a short doc comment saying what disabled means for the caller. The file's `node`, `column`, `row`, `text` and `style` helpers are untouched.

A test should pin down four things. The three-argument `button` still passes 510. The four-argument form with `false` passes 506 and a `false` third argument. `field` produces all four masks listed above, with the transformation present exactly when `secret` is true. Finally, toggling `enabled` on a composed button should update it in place without reinserting the node.

@@ -59,18 +59,40 @@
     }
 
     public static void button(String label, E3.a_2 onClick, U.p_2 c) {
+        button(label, onClick, true, c);
+    }
+
+    /**
+     * Emits a button that can be shown disabled; a disabled button keeps its label but is drawn
+     * in its disabled state.
+     */
+    public static void button(String label, E3.a_2 onClick, boolean enabled, U.p_2 c) {
         // The label is drawn by a `TextSlot` of kind 7 inside the button's content slot.
-        R.W1_2.b(onClick, null, false, null, null, null, null, null, null, c0.f_2.b(-1426003211, new TextSlot(label, 7), c), c,
-                805306368, 510);
+        // Enabled buttons leave the 3rd argument on its default (bit 2 of 510 stays set); disabled
+        // buttons pass `false` there and clear that default bit: 510 minus 4 gives 506.
+        R.W1_2.b(onClick, null, enabled, null, null, null, null, null, null, c0.f_2.b(-1426003211, new TextSlot(label, 7), c), c,
+                805306368, enabled ? 510 : 506);
     }
 
     public static void field(U.X_2 value, String label, boolean secret, U.p_2 c) {
+        field(value, label, secret, true, c);
+    }
+
+    /**
+     * Emits a text field that can be shown disabled; a disabled field keeps showing the holder's
+     * value but is drawn in its disabled state.
+     */
+    public static void field(U.X_2 value, String label, boolean secret, boolean enabled, U.p_2 c) {
         // Masked fields pass a `T0.u_2` transformation as the 15th argument and clear its default
         // bit 14: 8257464 minus 16384 gives 8241080.
-        R.I1_2.a((String) value.getValue(), new CallbackHolder(value), androidx.compose.foundation.layout.c_2.a, false, false,
+        // Disabled fields pass `false` as the 4th argument and clear its default bit 3 as well, so
+        // 8 more comes off either mask; enabled fields keep that bit set as before.
+        int defaults = secret ? 8241080 : 8257464;
+        if (!enabled) defaults -= 8;
+        R.I1_2.a((String) value.getValue(), new CallbackHolder(value), androidx.compose.foundation.layout.c_2.a, enabled, false,
                 null, c0.f_2.b(1938006488, new TextSlot(label, 2), c), null, null, null, null, null, null, false,
                 secret ? new T0.u_2() : null, null, null, true, 0, 0, null, null, null, c, 0x180180, 12779520, 0,
-                secret ? 8241080 : 8257464);
+                defaults);
     }
 
     /** Writes a text field's new value into its holder. */
